An entity read back from the local table can lose image data or fail to load because of its extra JSON. One entry in entity_images that is not an object blanks every image after it, leaving null paths where an empty path is expected. A value stored as JSON null comes back as the text "null". A NULL extra column, or JSON that is not an object, makes the whole read throw.

Unusable extra data should cost only itself: other images keep their values and positions, null values count as missing, and the entity always loads with its typed columns.

The image part of the read has one try block around everything: parsing the text in wn_ent_ext, fetching entity_images and walking the entries. The comment above it admits the consequence, that the arrays keep only the slots filled before the error. Inside the loop, getJSONObject(i) throws a JSONException for any entry that is not an object, so a single bad entry abandons all those behind it. The paths suffer most, because the loop otherwise writes an empty path when img_normal is missing, and the abandoned slots never get that treatment. They stay null.

Take entity_images holding {"img_normal":"a.jpg"}, then a bare null, then {"img_normal":"c.jpg"}. Today the walk stops at index 1 and mImagePaths ends up as "a.jpg", null, null, although the third image is perfectly readable. With entries handled independently the result is "a.jpg", an empty path, "c.jpg". The bad entry still occupies its slot, which matters because index i has to mean the same image in mThumbnails, mImageDescriptions and mImagePaths. Dropping the entry and shortening the arrays would also be possible, but it would shift positions and alter the one-slot-per-image rule, so I keep the length as it is.

The second fault is in how a value is judged present. The has checks return true for a key whose value is JSON null, and Android's getString then coerces that to the four-letter text "null". For the entry {"img_thumb":null,"img_normal":null}, the thumbnail and the path both become "null" today, and whatever shows the images probably tries to load that as a location. Using isNull covers the absent key and the explicit null together, so the thumbnail becomes null and the path becomes empty, exactly as when the keys are left out.

The third fault is before the loop. The result of nextValue is cast straight to JSONObject, so text that is valid JSON but holds an array, such as [], raises a ClassCastException, which the JSONException handling does not cover. A NULL column is no better: the tokener is given a null string and the read ends in a NullPointerException. In both cases the typed columns have already been copied into the entity and are thrown away with it. Chat and message screens call getEntity directly for the remote entity, so a failure here probably surfaces there.

For the root I let the JSONObject constructor do the parsing. It uses the same tokener underneath but reports a non-object as a JSONException, which the existing handling already swallows, so no second catch type and no instanceof test are needed. A NULL column is read as an empty object, which has no entity_images key and therefore leaves the arrays unset. With that, JSONTokener has no use here and its import goes. Catching RuntimeException around the block would also stop the crash, but it would hide unrelated mistakes and do nothing for the images lost behind a bad entry.

For the entries I prefer optJSONObject to a nested try inside the loop. It returns null for anything that is not an object, and substituting an empty JSONObject sends the slot through the same missing-value path as any other incomplete entry. The three values then follow one rule that differs only in its fallback, so a small private helper taking the key and the fallback expresses it once. It uses optString, which coerces numbers to text the way getString does, so an img_desc of 5 still reads as "5".

Nothing inside the loop throws a JSONException any more. What can still raise one is text that does not parse to an object, or an entity_images value that is not an array, and both happen before the arrays are filled. The comment about partly filled arrays therefore becomes false and has to say that they are left unset instead. Well-formed data gives the same arrays as before, and what is stored does not change.

A test should store a row for each case and read it back: the three-entry list with a bad middle entry, checking all three arrays at every index; an entry with explicit nulls; a NULL column; and [] as the extra text. The last two should return an entity with its typed columns intact and its image arrays unset. A plain well-formed list belongs beside them, with one entry lacking img_desc, to pin down that ordinary reads are unaffected.

@@ -17,7 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class EntityDao {
 
@@ -82,13 +81,11 @@
 			// The extra column is parsed apart from the typed ones; when it has no entity_images
 			// key, the three image arrays are left unset.
 			String jsonString = cursor.getString(cursor.getColumnIndex("wn_ent_ext"));
-			JSONTokener jsonParser = new JSONTokener(jsonString);
-			JSONObject root;
-			// A JSONException ends the parse and is swallowed, so the entity is still returned
-			// with its typed columns, and its image arrays keep only the slots filled before the
-			// error.
+			// A JSONException means the text is not a JSON object or entity_images is not an array.
+			// It is swallowed, so the entity is still returned with its typed columns, and its
+			// image arrays are left unset. A NULL column is read as an empty object.
 			try {
-				root = (JSONObject) jsonParser.nextValue();
+				JSONObject root = new JSONObject(jsonString == null ? "{}" : jsonString);
 				if (root.has("entity_images")) {
 					JSONArray entityImages = root.getJSONArray("entity_images");
 					// All three arrays hold one slot per image, so index i in each refers to the
@@ -99,21 +96,17 @@
 					entity.mImagePaths = new String[entityImages.length()];
 
 					for (int i = 0; i < entityImages.length(); i++) {
-						JSONObject entityImage = entityImages.getJSONObject(i);
-						if (entityImage.has("img_thumb")) {
-							entity.mThumbnails[i] = entityImage.getString("img_thumb");
+						// An entry that is not an object is read as one without any values, so it
+						// keeps its slot and the images after it are still read.
+						JSONObject entityImage = entityImages.optJSONObject(i);
+						if (entityImage == null) {
+							entityImage = new JSONObject();
 						}
 
+						entity.mThumbnails[i] = readImageText(entityImage, "img_thumb", null);
 						// A missing img_desc leaves that description slot null.
-						if (entityImage.has("img_desc")) {
-							entity.mImageDescriptions[i] = entityImage.getString("img_desc");
-						}
-
-						if (entityImage.has("img_normal")) {
-							entity.mImagePaths[i] = entityImage.getString("img_normal");
-						} else {
-							entity.mImagePaths[i] = "";
-						}
+						entity.mImageDescriptions[i] = readImageText(entityImage, "img_desc", null);
+						entity.mImagePaths[i] = readImageText(entityImage, "img_normal", "");
 					}
 				}
 
@@ -126,6 +119,18 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or its value is an
+	 * explicit JSON null, which would otherwise be read as the text "null".
+	 */
+	private static String readImageText(JSONObject entityImage, String key, String fallback) {
+		if (entityImage.isNull(key)) {
+			return fallback;
+		}
+
+		return entityImage.optString(key, fallback);
+	}
+
 	public void save(EntityDetail entity) {
 		ContentValues values = entity.toContentValues();
 		// Rows are matched by entity id alone; if update changes zero rows, the values are
